The visit list keeps asking the server for more records even after the customer's visits have all been loaded. Every time the list is scrolled to the bottom, another load-more request goes out with the same last record id. If the customer has no visits at all, a request without any last id goes out, which looks like the first page again. Load-more should stop once the last page has arrived, when nothing is loaded, or while a request for the same position is unanswered. A pull-to-refresh should start over and allow loading more again.

Today `onLoadMore` goes straight to `loadRecords("1")` with no conditions. `loadRecords` builds a map with flag "1", adds `last_id` taken from the last element of `adapter.getList()` when that list is non-empty, and asks for 20 rows for `customerId`. Nothing in the fragment remembers what was asked before, so the request depends only on what the adapter holds at that moment.

This causes three problems. The first is the end of the data. Once the server has returned a short page, there is nothing older to fetch. The next scroll to the bottom still sends flag "1" with the id of the last record, and so does every scroll after it. The second is an empty list. With no records, `loadRecords` sends no `last_id`, so the request is a first-page request under another flag. If the result is appended, which is probably what `CustomerApi.loadVisitRecords` does with flag "1", the same page can show up twice. The third is that load-more can fire again before the previous answer arrives. That sends the identical `last_id` a second time.

The fragment cannot see when a response lands, because the adapter and the fragment are handed to `CustomerApi.loadVisitRecords` and the result is handled there. I could add a completion callback to that API, but that reaches into another class and changes a shared signature. The one signal the fragment already owns is the adapter's list size, and that is enough to decide all three cases.

The rule I want is this. A load-more is worthwhile only if some records are loaded, the count is a whole multiple of the page size, and the count has grown since the last load-more was sent. A count that is not a multiple of the page size means some page came back short, so the data is exhausted. A count equal to the one recorded at the previous load-more means that request either returned nothing or is still pending. In both cases repeating it with the same `last_id` adds nothing.

For the multiple test the page size has to be a number rather than the literal string "20" buried in the map. So I lift it into a private `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as `page_size`. That is still "20" on the wire, so the request format the server sees does not change. The constant stays private because no caller needs it. The loadRecords javadoc that says each request asks for 20 rows gets updated to point at the constant.

To remember the previous request I add a field, `lastLoadMoreSize`, starting at -1. It means no load-more has been sent since the last refresh, and -1 can never equal a real count. `onLoadMore` reads the current count through a small `getLoadedCount` helper, which treats a null list as empty, the same way `loadRecords` already does. It then asks `hasMoreRecords(loaded)`, and only if that is true does it record the count and call `loadRecords("1")`. I record the count before the request goes out, so a second trigger in the same state is stopped at once.

A refresh has to undo the block. If the last load-more stalled or failed, pull-to-refresh is now the way to retry. Even without a failure, after a refresh the list shrinks back to the first page and grows again, and a leftover remembered count could happen to match a later size. So `onRefreshStarted` sets `lastLoadMoreSize` back to -1 before calling `loadRecords("0")`. The first load in `initViews` does not need this because the field already starts at -1. I leave `loadRecords` itself alone apart from the page size. Its handling of an empty list stays correct for any caller, and only the load-more path is guarded.

Here is a customer with 45 visits. The first load gives 20. Load-more at 20 records is sent and gives 40. Load-more at 40 is sent and gives 45. Right now, every further scroll sends flag "1" with the id at index 44. With the new rule, 45 % 20 is 5, so nothing is sent. A customer with exactly 40 visits costs one extra request. Load-more at 40 is sent, records 40, and comes back empty. The next trigger sees 40 equal to `lastLoadMoreSize` and stops. A customer with no visits today sends flag "1" with no `last_id` on every scroll. With the new rule, a count of 0 stops it.

There is one trade-off. If a load-more at 40 fails on the network, the list stays at 40 and further scrolling does nothing until the user pulls to refresh. I accept this because otherwise I would need the result callback. Retrying blindly on every scroll is exactly the behaviour being removed. Another edge is a refresh that is still running while the old, longer list is on screen. The reset makes the count eligible again, so a load-more could go out with the old last id before the new first page lands. That is no worse than today, and the next state corrects itself.

I also update the class header comment. It currently says refresh and load-more differ only in the flag and the `last_id`, and it should now also say when load-more is skipped and that a refresh clears the block. The field gets a javadoc explaining what -1 means. The `adapter` field's comment about supplying the last record id is still true.

A test should pin down the following. With 45 records loaded, load-more sends no request. With 40 records and no previous load-more, exactly one request goes out carrying the id at index 39 and `page_size` "20". A second load-more while the count is still 40 sends nothing. After a refresh with 40 records still loaded, a load-more is sent again. With an empty list, load-more sends nothing.

@@ -4,7 +4,9 @@
  * created and the first load runs only the first time the view is built. The refresh and load-more
  * callbacks both go through loadRecords, which differ only in the flag value and whether the id of
  * the last loaded record is sent. CustomerApi.loadVisitRecords receives the adapter and this
- * fragment, so handling of the result is left to that call.
+ * fragment, so handling of the result is left to that call. Load-more is skipped when nothing is
+ * loaded, when the loaded count is not a whole number of pages (the last page came back short), or
+ * when the count has not grown since the previous load-more; a refresh clears that last condition.
  */
 package com.telrimex.personalbroker.ui.customer.fragment;
 
@@ -33,6 +35,12 @@
     public static final String CUSTOMER_ID_KEY = "customer_id";
 
     /**
+     * Number of rows asked for in each request. A page shorter than this means the server has no
+     * further records for the customer.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created once in initViews and used both as the list's adapter and as the source of the last
      * record id for load-more.
      */
@@ -49,6 +57,13 @@
      * customer_id entry.
      */
     String customerId;
+
+    /**
+     * Number of loaded records at the time the last load-more request was sent, or -1 when none
+     * has been sent since the last refresh. If the list still holds exactly this many records, that
+     * request either returned nothing or has not answered yet, so it is not repeated.
+     */
+    int lastLoadMoreSize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
      * Builds the request map: flag "0" asks for a fresh first page and flag "1" asks for the next
      * one. For "1" with 40 records loaded, last_id is the id of the record at index 39. With an
      * empty or null list no last_id is sent, so the request differs from a refresh only in its
-     * flag. Each request asks for 20 rows for customerId.
+     * flag. Each request asks for PAGE_SIZE (20) rows for customerId.
      */
     private void loadRecords(String flag) {
         Map<String, String> map = new HashMap<>();
@@ -97,7 +112,7 @@
                 map.put("last_id", list.get(list.size() - 1).getId());
             }
         }
-        map.put("page_size", "20");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("user_id", customerId);
         CustomerApi.loadVisitRecords(getActivity(), map, adapter, this);
     }
@@ -106,12 +121,42 @@
     public void onRefreshStarted(SwipeRefreshLayout swipeRefreshLayout) {
         LogUtils.d("SwipeRefreshLayout-------->" + swipeRefreshLayout);
         // 刷新数据
+        lastLoadMoreSize = -1;
         loadRecords("0");
     }
 
     @Override
     public void onLoadMore(AbsListView absListView) {
+        int loaded = getLoadedCount();
+        if (!hasMoreRecords(loaded)) {
+            return;
+        }
+        lastLoadMoreSize = loaded;
         // 加载更多数据
         loadRecords("1");
     }
+
+    /**
+     * Number of records the adapter currently holds; a null list counts as empty.
+     */
+    private int getLoadedCount() {
+        List<VisitRecordVO> list = adapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decides whether a load-more request can bring anything new for the given loaded count.
+     */
+    private boolean hasMoreRecords(int loaded) {
+        if (loaded == 0) {
+            // Nothing loaded yet: a request without last_id would only repeat the first page.
+            return false;
+        }
+        if (loaded % PAGE_SIZE != 0) {
+            // The last page came back short, so the customer has no older records.
+            return false;
+        }
+        // Same count as the previous load-more: it is still running or returned nothing.
+        return loaded != lastLoadMoreSize;
+    }
 }
